Any Name key is accepted for a message log. getInstance, deleteInstance, ClearLog, FreezeLog, GetLogSize and ListRecordsInLog all pass whatever name the client supplies straight to LogService. None of them checks it against the log files the provider actually lists. A misspelled or made-up name therefore gets a general provider failure or a half-filled instance instead of a clear "no such instance" answer. A destructive method can also reach a file the provider never offered.

Each of these entry points should accept only names that enumeration would return. Any other name should fail with CIM_ERR_NOT_FOUND. Enumeration and queries stay unchanged.

Right now getInstance reads the Name key from the path. If the key is missing it throws CIM_ERR_FAILED. Otherwise it calls getCIMInstance directly. The comment just above that call says the name is not checked against the listed files and goes straight to the LogService queries. deleteInstance does the same after its purge-right check and hands the name to clearLog. In invokeMethod, the ClearLog, FreezeLog and GetLogSize branches check the right or authentication and then that a Name was given, and then call clearLog, freezeLog or getLogFileSize. getList, which serves ListRecordsInLog, reads the key again and goes straight to logsvc.getLogType. Nothing anywhere compares the name with what listLogFiles and listSyslogFiles return.

This matters in two ways. For read operations, the client cannot tell a missing log from a broken log service. An unknown name probably makes one of the LogService getters throw AdminLogException, which becomes CIMProviderException with GENERAL_EXCEPTION. It may instead produce an instance built from whatever defaults LogService hands back for a file it does not know. Either way the client never gets the standard CIM_ERR_NOT_FOUND. For ClearLog and deleteInstance, the name flows into logsvc.getLogType and then logsvc.clearLog without any check that it is one of the provider's own logs. The caller has passed the purge right, but the object they are purging should still be one the provider exposes.

The instance set of this class is defined by the listing. enumerateInstanceNames builds one path per entry of listLogFiles, then one per entry of listSyslogFiles, and nothing else. So the right notion of "exists" is membership in that combined listing, with the same error rules. A failure of listLogFiles is always fatal. A failure of listSyslogFiles is fatal only when the WBEM list came back null, and otherwise it is ignored. I want the check to apply exactly those rules so that get and enumerate never disagree about which names exist.

I add two private helpers next to getCIMInstance. The first, listLogNames, obtains the LogService handle lazily in the same way every other entry point does. It runs both listings with the rules above and returns one String array, WBEM names first and syslog names after, duplicates kept. The second, checkLogListed, walks that array. It returns when it finds the name and otherwise throws a CIMException with CIM_ERR_NOT_FOUND, carrying the name as the detail, in the same two-argument form execQuery already uses for CIM_ERR_FAILED. I call lname.equals on each entry rather than the other way round, because lname is known to be non-null at every call site while a listing entry might not be.

Should the comparison ignore case? freezeLog and getCIMInstance compare against the current log name with equalsIgnoreCase, and key names are matched ignoring case. But the value is a file name that LogService opens as given. Accepting a differently cased name would let it through the check and then hand LogService a name it may not resolve, which is the very situation I am trying to remove. So the match is exact.

I considered routing enumerateInstanceNames and enumerateInstances through the new listing helper as well, since they repeat the same two try blocks. That is a reasonable cleanup, but it is a separate one. Those methods already behave correctly, their comments describe their error rules, and execQuery depends on enumerateInstances exactly as it is. I keep this change to the single purpose of validating names. The helper's comment states that it follows the same rules, so the two cannot silently drift apart without someone noticing.

Where the check goes in each method follows from what the method already promises. In deleteInstance the purge right is checked before the path is even parsed, and the existing comment says an unauthorized caller gets the rights error even without a Name key. In invokeMethod the comment says the rights check comes before the Name check. I keep both orders. The listing check comes after the rights or authentication check and after the null-Name check, and before the operation itself. An unauthorized caller therefore learns nothing about which log files exist. A caller with no Name still gets CIM_ERR_FAILED, and only a named but unlisted log gets CIM_ERR_NOT_FOUND.

getInstance has no rights check, so the existence check goes right before getCIMInstance. The comment there becomes false and has to change: it now says the name must be listed and that an unlisted name fails before any LogService query about it. In getList I place the check right after the existing null-Name test and before the filter is read from inParams. That means a bad filter parameter can never mask a missing log.

The methods that take no Name stay untouched: GetSyslogSwitch, GetLogDirectory and the CIM_ERR_NOT_SUPPORTED record methods. execQuery also stays as it is, because it only ever sees names produced by enumerateInstances. The public helpers clearLog, freezeLog and getLogFileSize are untouched too. They may have other callers, and the check belongs at the CIM entry points. freezeLog's own behaviour is unchanged: for a listed name that is not the current log it still returns null. Only unlisted names are now stopped earlier, in invokeMethod.

One edge case needs care. If listSyslogFiles fails while listLogFiles succeeds, enumeration quietly leaves out the syslog files, and with this change getInstance on a syslog name then reports CIM_ERR_NOT_FOUND. That is consistent: the instance is not in the enumeration at that moment either. I accept it rather than adding a looser rule just for the check. If the WBEM listing fails, every checked entry point now fails with the GENERAL_EXCEPTION provider error before doing anything. Until now, getInstance might have succeeded on a name whose own queries happened to work. Treating that as a failure is right, because existence cannot be decided.

Here is a concrete case. Say listLogFiles returns wbem_log and wbem_log.1, and listSyslogFiles returns /var/adm/messages. A getInstance with Name "wbem_log.2" today calls logsvc.getLogType("wbem_log.2") and the rest of the getters. The result is probably a GENERAL_EXCEPTION provider error, or an instance describing a file nobody listed. After the change it fails with CIM_ERR_NOT_FOUND and "wbem_log.2" as the detail, and no per-file query is made. A getInstance with Name "wbem_log.1" passes the check and builds the same instance as before, with IsFrozen true because it is not the current log.

Here is a second case. A caller with the purge right invokes ClearLog with Name "WBEM_LOG". Today the name goes to getLogType, and clearLog acts on whatever LogService makes of it. Now the exact match against "wbem_log" fails, and the caller gets CIM_ERR_NOT_FOUND without anything being cleared. A caller without the right gets the same rights error as before, and a call with no Name gets CIM_ERR_FAILED as before.

Tests should pin down several things. get, delete, ClearLog, FreezeLog, GetLogSize and ListRecordsInLog on an unlisted name must each fail with CIM_ERR_NOT_FOUND. Listed WBEM and syslog names must behave exactly as they did. For delete and ClearLog, the rights failure must still win over both the missing-Name and the unknown-name errors. A syslog name must be rejected when listSyslogFiles throws but listLogFiles succeeds. Names must match exactly, not ignoring case. Enumeration order and content, including duplicate names, must be unaffected.

@@ -197,8 +197,9 @@
             throw new CIMException(CIMException.CIM_ERR_FAILED);
         }
 
-	// The name is not checked against the listed files; it goes straight to the LogService queries
-	// in getCIMInstance.
+	// The name must be one of the listed log files. An unlisted name yields CIM_ERR_NOT_FOUND
+	// before any LogService query about that file is made.
+	checkLogListed(lname);
 	return getCIMInstance(cimClass,lname,localOnly,includeQualifiers,includeClassOrigin,propertyList);
     }
 
@@ -357,6 +358,9 @@
         if(lname == null) {
             throw new CIMException(CIMException.CIM_ERR_FAILED);
         }
+
+	// Only listed log files can be deleted; any other name yields CIM_ERR_NOT_FOUND.
+	checkLogListed(lname);
 
 	// Deleting an instance clears its log through clearLog, which rejects syslog files with
 	// CIM_ERR_NOT_SUPPORTED. The Integer it returns is discarded.
@@ -447,6 +451,8 @@
 	    if(lname == null) {
 		throw new CIMException(CIMException.CIM_ERR_FAILED);
 	    }
+	    // After the rights and Name checks, an unlisted name yields CIM_ERR_NOT_FOUND.
+	    checkLogListed(lname);
 	    cv = new CIMValue(clearLog(lname));
 	}
 
@@ -479,6 +485,7 @@
 	    if(lname == null) {
 		throw new CIMException(CIMException.CIM_ERR_FAILED);
 	    }
+	    checkLogListed(lname);
 	    cv = new CIMValue(freezeLog(lname));
 	}
 	else if(methodName.equalsIgnoreCase("FlagRecordForOverwrite")) {
@@ -495,6 +502,7 @@
 	    if(lname == null) {
 		throw new CIMException(CIMException.CIM_ERR_FAILED);
 	    }
+	    checkLogListed(lname);
 	    cv = new CIMValue(getLogFileSize(lname,outParams));
 	}
 	else if(methodName.equalsIgnoreCase("GetSyslogSwitch")) {
@@ -677,6 +685,9 @@
         if(lname == null) {
             throw new CIMException(CIMException.CIM_ERR_FAILED);
         }
+
+	// Records are listed only for listed log files; any other name yields CIM_ERR_NOT_FOUND.
+	checkLogListed(lname);
 
 	// The filter comes from the first input parameter. If it is not a String, the cast failure is
 	// swallowed and the listing runs unfiltered.
@@ -764,6 +775,67 @@
 
 	// Both branches report 0; failures are thrown instead.
 	return new CIMValue(new Integer(0));
+    }
+
+    /**
+     * Lists every log name this provider serves, WBEM log files first and then syslog files, in
+     * the order LogService returns them; a name listed in both places appears twice. The error
+     * rules match enumerateInstanceNames: failing to list the WBEM log files is always fatal, and
+     * a syslog listing failure is fatal only when the WBEM list came back null.
+     */
+    private String[] listLogNames() throws CIMException {
+	if(logsvc == null) {
+	    try {
+		logsvc = LogService.getInstance();
+	    }
+	    catch(AdminLogException e) {
+                throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION, e.getLocalizedMessage());
+	    }
+	}
+	Vector v = new Vector();
+	String files[] = null;
+	String syslogfiles[] = null;
+
+	try {
+	    files = logsvc.listLogFiles();
+	}
+	catch(AdminLogException e) {
+            throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION, e.getLocalizedMessage());
+	}
+
+	try {
+	    syslogfiles = logsvc.listSyslogFiles();
+	}
+	catch(AdminLogException e) {
+	    if(files == null) {
+                throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION, e.getLocalizedMessage());
+	    }
+	}
+
+	for(int j = 0;files != null && j < files.length;j++) {
+	    v.addElement(files[j]);
+	}
+	for(int j = 0;syslogfiles != null && j < syslogfiles.length;j++) {
+	    v.addElement(syslogfiles[j]);
+	}
+
+	String names[] = new String[v.size()];
+	v.toArray(names);
+	return names;
+    }
+
+    /**
+     * Returns normally when the name is one of the listed log files and fails with
+     * CIM_ERR_NOT_FOUND otherwise. Names are file names, so they are compared exactly.
+     */
+    private void checkLogListed(String lname) throws CIMException {
+	String names[] = listLogNames();
+	for(int j = 0;j < names.length;j++) {
+	    if(lname.equals(names[j])) {
+		return;
+	    }
+	}
+	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, lname);
     }
 
 /**
